The splash always holds the user for the full three seconds before moving on, even when they are ready to continue. A tap anywhere on the splash should skip the rest of the wait and open the next screen right away. Repeat launches would then feel quicker.

Right now the splash posts one delayed Runnable on `handler` with a 3000 ms delay. That Runnable calls `f_check`, which opens either the start or the main screen and then calls `finish`. Nothing can shorten that wait. The activity does not handle touch, so a tap on the splash does nothing. The delay is there to show the screen, not to wait for any work, so letting the user cut it short is safe.

The simplest hook is to override `onTouchEvent` on the activity. I will not attach a click listener to a view from the layout, because that would tie the code to a view id whose layout I would have to check first. On `ACTION_UP` I drop the pending delayed start with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then call `f_check` directly. Reusing `f_check` keeps the choice between start and main screen in one place. It also keeps the existing `finish` behaviour, so Back from the next screen still does not return to the splash.

The main edge case is double navigation. If the delayed Runnable stayed queued after a tap, the user would get two next screens. Removing the callbacks before calling `f_check` prevents that. A second tap that arrives after `finish` but before the activity is torn down must not start another screen, so the handler checks `!isFinishing()` first. Every other touch event goes to `super.onTouchEvent`, so normal behaviour is kept. The header comment says the next screen opens after a three-second delay, so I will update it to mention the tap. A Robolectric test should pin two things. A tap before the delay starts exactly one next activity and finishes the splash. Advancing the looper past 3000 ms after that tap starts nothing more.

Take a first launch, where `KEY_START` reads as "N". Today a tap at one second does nothing, and `Activity_Start` opens at three seconds. With the change, the tap at one second opens `Activity_Start` at once, and nothing fires at three seconds. With no tap, both versions open the screen at three seconds as before.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that marks the app as running in preferences, makes sure the image directory
- * exists and builds the image loader configuration. After a three-second delay it opens either the
- * start screen or the main screen, based on a stored flag, and then closes itself. The pending
- * delayed start is dropped in onDestroy.
+ * exists and builds the image loader configuration. After a three-second delay, or sooner if the
+ * user taps the screen, it opens either the start screen or the main screen, based on a stored
+ * flag, and then closes itself. The pending delayed start is dropped in onDestroy.
  */
 package com.jalvetix.savethedate;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.jalvetix.savethedate.lite.R;
@@ -89,6 +90,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay; the pending start is dropped first so the next
+        // screen opens only once.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            f_check();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left within the delay opens no next screen.
         handler.removeCallbacksAndMessages(null);
